On a product page, the percent badge takes the page's text color as its background and the inverse of that color as its text. For mid-tone colors the inverse is nearly the same shade, so the percentage can hardly be read, and for some strong colors the contrast is still weak.

The percentage should be readable on any badge background. Where the inverted color already reads well, the badge must look as it does today. Otherwise its text should be black or white, whichever stands out better. The title, subtitle, rename icon and badge background keep their colors.

`setTextColor` resolves one color resource to the int `colorId` and spreads it over the page. The title, the subtitle and the rename icon use it directly. The percent badge uses it as its `backgroundTintList`, and the badge text gets `BankUtils.invertColor(colorId)`. Nothing checks how the inverted color looks on the tint it is drawn over.

That missing check is the cause of the problem. Judging by its name, `invertColor` probably flips each of the red, green and blue channels. This works at the extremes, because the inverse of a very dark color is very light. It fails in the middle of the range, because the inverse of a middle gray is another middle gray. The distance between a color and its inverse shrinks to almost nothing as the channels approach 128.

Take a resource that resolves to `0xFF808080`. Assuming a plain channel flip, the present lines tint the badge with that gray and set the text to `0xFF7F7F7F`. The contrast ratio between the two is about 1.01 to 1, so the percentage is practically invisible. With the check in place, the inverse is rejected. White on that gray gives about 3.9 to 1 and black gives about 5.3 to 1, so the text becomes black.

Pure red, `0xFFFF0000`, is a less obvious case. Its inverse is cyan, which looks very different in hue, but the contrast ratio is only about 3.2 to 1. Under the new rule this badge gets black text at about 5.25 to 1, because white reaches only 4 to 1. A black tint, `0xFF000000`, shows the other side: its inverse is white at 21 to 1, so the badge looks exactly as it does now.

For the threshold I take 4.5 to 1, the WCAG AA minimum for normal-size text. A badge label is probably small, so the relaxed 3 to 1 limit for large text would be the wrong one, and it would also let the cyan on red through. The value becomes a named constant, `MIN_BADGE_CONTRAST`, so that its meaning is clear where it is compared.

The fallback always meets that limit. The worst background for a choice between black and white is the one where both give the same contrast, and at that point each of them still reaches about 4.58 to 1. So picking the better of the two is enough, and I need no search through lighter or darker shades. If they ever tie, white is used.

I considered dropping the inversion and always choosing black or white. That would be simpler, but it would recolor every badge that reads well today with an inverse other than black or white, and those badges should not change. I also considered changing `BankUtils.invertColor` itself. It is a shared helper whose name promises an inversion, and other code probably relies on that, so the decision about legibility belongs here, where the background is known.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ContextCompat`. It has one trap: it throws `IllegalArgumentException` if the background is not fully opaque. A color resource may well carry an alpha value, and the present lines accept such a color without trouble. I therefore pass the tint through `ColorUtils.setAlphaComponent` with 255 for the measurement only. The tint that goes to `backgroundTintList` keeps its own alpha.

Treating a translucent tint as opaque is an approximation, because the real result also depends on what lies behind the badge, and `setTextColor` does not know that. The foreground needs no such step, since `calculateContrast` blends a translucent text color over the background before measuring. If the inverse ever came back fully transparent, its measured contrast would be 1 to 1 and the fallback would take over, which is the right outcome.

The rest of `setTextColor` stays as it is. The color is still resolved once inside `context?.let`, so nothing happens without a context, and the badge is still reached through `view?`. I move its two assignments into a small helper, `tintPercentBadge`, so that the background and the text that depends on it sit together, and I put the choice of text color into `readableTextColor`. The comment above `setTextColor` says that the badge text gets the inverse of the color, which is no longer always true, so it has to describe the new rule.

From the outside, the only visible difference is the text color on badges whose inverse falls below the limit. `newInstance` keeps its parameters and its default for `hideRename`, so the product screens and the transfer screens that build these pages go on working without changes. On any of them, a page with a mid-tone color simply gets a percentage that can be read.

A test should apply a few color resources through `setTextColor` and read the badge's current text color. A mid gray should give black, black should give the inverted color, and a dark mid-tone such as `0xFF606060` should give white, so that both fallback branches are covered. A translucent color should go through without an exception and leave the alpha of the background tint untouched. The title and subtitle should have the resolved color in every case. These tests need real Android color classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,16 +4,22 @@
  * and providePresenter reads them back to build the presenter. The presenter then pushes state
  * through the ProductPageView setters. Every setter goes through view?, so a call made before the
  * view exists or after it is destroyed does nothing.
+ *
+ * The percent badge is tinted with the page's text color. Its own text is the inverse of that
+ * color as long as the inverse is readable on the tint, and black or white otherwise.
  */
 package com.pelvolin.zepterbank.features.products.base.presentation
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.utils.BankUtils
 import com.pelvolin.bank.core.utils.getFormatPercentage
@@ -31,6 +37,16 @@
     companion object{
         private const val ARG = "arg"
         private const val ARG_HIDE = "arg_hide"
+
+        /**
+         * Lowest contrast ratio accepted between the percent badge's text and its background. It
+         * is the WCAG AA minimum for normal-size text. Black or white always reaches it, whatever
+         * the background is.
+         */
+        private const val MIN_BADGE_CONTRAST = 4.5
+
+        // Alpha value of a fully opaque color.
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * hideRename defaults to false, so the rename button shows unless a caller opts out. The
@@ -100,16 +116,45 @@
     }
 
     // Resolves the color resource to an ARGB int once. It applies that int to the title, subtitle,
-    // rename icon filter and percent badge background. The badge text gets BankUtils.invertColor
-    // of the same int. Nothing happens while the fragment has no context.
+    // rename icon filter and percent badge background. The badge text gets a color that is
+    // readable on that background, see readableTextColor. Nothing happens while the fragment has
+    // no context.
     override fun setTextColor(@ColorRes color: Int) {
         context?.let {
             val colorId = ContextCompat.getColor(it, color)
             view?.titleTv?.setTextColor(colorId)
             view?.subtitleTv?.setTextColor(colorId)
             view?.renameIb?.setColorFilter(colorId)
-            view?.percentTv?.backgroundTintList = ColorStateList.valueOf(colorId)        //change percent color
-            view?.percentTv?.setTextColor(BankUtils.invertColor(colorId))        //change percent textcolor
+            tintPercentBadge(colorId)
         }
     }
+
+    // Colors the badge as a whole: the background gets the tint unchanged, and the text color is
+    // derived from it.
+    private fun tintPercentBadge(@ColorInt tint: Int) {
+        view?.percentTv?.backgroundTintList = ColorStateList.valueOf(tint)
+        view?.percentTv?.setTextColor(readableTextColor(tint))
+    }
+
+    // Prefers the inverted background color. The inverse of a mid-tone color is almost the same
+    // shade, so when its contrast is too low, black or white is used instead.
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped for the
+        // measurement.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        val inverted = BankUtils.invertColor(background)
+        val invertedContrast = ColorUtils.calculateContrast(inverted, opaqueBackground)
+
+        return if (invertedContrast >= MIN_BADGE_CONTRAST) inverted else blackOrWhiteOn(opaqueBackground)
+    }
+
+    // Returns whichever of black and white stands out more. The background must be opaque.
+    @ColorInt
+    private fun blackOrWhiteOn(@ColorInt opaqueBackground: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
